The red-packet extension button gives no diagnostics. Clicking it in a conversation that is neither group nor private silently reuses the type from an earlier click, or sends none at all, and nothing records it. If no listener was registered, the only sign is a crash with no hint of the cause. Results coming back from the red-packet screen disappear without a trace.

The plugin should report what it reads from the extension, what it sends to the red-packet screen and what comes back. It should warn clearly on the suspicious paths, and its behaviour should otherwise stay exactly as it is.

Today `onClick` reads the conversation type and target id from the `RongExtension`, twice in a row, and maps GROUP to "group" and PRIVATE to "private". It then builds an `Intent` for `HongBaoActivity` with the extras "id" and "type", starts it with request code 30 and calls `listener.hongbao()`. There is no `else` branch. For any other conversation type the `type` field keeps whatever the previous click left there, or stays null on the first click, and that value goes out as the "type" extra. This is deliberate enough that the field's own comment documents it, but at runtime nothing shows when it happens.

The listener has a similar hole. Its comment says it must be set through `setListener` before any click, because `onClick` calls it without a null check. Both modules that create this plugin call `setListener(this)` right after construction, so in practice it is set. If some future caller forgets, the failure is a bare NullPointerException inside `onClick` with nothing explaining it.

`onActivityResult` is empty. The comment before `startActivityForPluginResult` says the result for request code 30 is routed there and ignored. When someone needs to know whether the red-packet screen returned and with what result code, there is no record.

The fix I want is logging only, through `android.util.Log` with a class tag. That fits the Android support-library code the file already uses and needs nothing new from the IM library.

I considered two other routes that the code itself suggests. One is adding an `else` branch that resets `type`. The other is guarding `listener` with a null check. Both would change behaviour: the "type" extra sent for unusual conversation types, and whether a missing listener crashes. The task asks for diagnostics without behavioural change, so I leave both alone. Instead I add an `else` branch that only warns, and a null test on `listener` that only logs an error. The unconditional `listener.hongbao()` call stays exactly where it is. That way the listener comment stays true, and so does the `type` field comment about the previous value or null being sent.

In `onClick` the logging covers these points:
- a debug line with the conversation type and target id right after they are read;
- a warning when the target id is null or empty, since an empty "id" extra would probably make the red-packet screen useless;
- the warning in the new `else` branch, which names the unsupported conversation type and the stale `type` value being reused;
- a warning before building the `Intent` when `currentFragment.getActivity()` is null, because the `Intent` constructor needs a context and would otherwise fail with no explanation;
- a debug line just before `startActivityForPluginResult`, giving the id, type and request code 30.

I keep the duplicated pair of assignments untouched, because removing them is not diagnostics work. The comment before `startActivityForPluginResult` becomes false once `onActivityResult` logs, so I reword it to say the result is only logged there.

`onActivityResult` gets a debug line with requestCode, resultCode and whether `data` is non-null. When `data` carries extras, a second line lists their keys. I list the keys and not the values, because the payload may hold amounts or other details that don't belong in a log, and the keys are enough to tell which fields came back. I deliberately do not warn on a request code other than 30. The IM library probably re-encodes plugin request codes on the way through, and I have not confirmed what value arrives here, so such a warning could fire on every normal return.

`setListener` gets a warning when it is passed null, since that sets up the later crash in `onClick`. The assignment itself is unchanged, so existing callers behave exactly as before. `obtainDrawable` now keeps the result of `ContextCompat.getDrawable` in a local and warns if it is null before returning it. An empty icon slot in the extension panel would otherwise be silent.

Two examples. A private chat with target id "u1": today the activity starts with id "u1" and type "private", and nothing is logged. With the change, the same intent is sent, and debug lines show conversationType=PRIVATE, targetId=u1, and then id=u1, type=private, requestCode=30.

A conversation type such as DISCUSSION, after an earlier click in a group: today the intent silently carries type "group". With the change it still carries "group". A warning now reports conversationType=DISCUSSION and says the previous type=group is being reused. On a first click in such a conversation the warning shows type=null, which matches what is actually sent.

Edge cases: string concatenation of a null `conversationType`, `targetId` or `type` yields "null" rather than throwing, so every log call is safe whatever the extension returns. `data.getExtras()` can be null even when `data` is not, so I check it before reading the key set.

A test should check three things. First, the intent extras for GROUP and PRIVATE are unchanged. Second, an unsupported conversation type still sends the previous `type` and now emits the warning. Third, a missing listener still throws, now after an error line has been logged. It could also confirm that `onActivityResult` tolerates a null `data` without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import io.rong.imkit.RongExtension;
@@ -24,6 +25,8 @@
  */
 
 public class HongBaoPlugin implements IPluginModule {
+    private static final String TAG = "HongBaoPlugin";
+
     Conversation.ConversationType conversationType;
     String targetId;
     /**
@@ -42,6 +45,9 @@
     }
 
     public void setListener(ChatInterfaceListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null ChatInterfaceListener, onClick will fail");
+        }
         this.listener = listener;
     }
 
@@ -51,7 +57,11 @@
     @Override
     public Drawable obtainDrawable(Context context) {
         //图片
-        return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_hongbao_selector);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_hongbao_selector);
+        if (drawable == null) {
+            Log.w(TAG, "obtainDrawable: red packet icon could not be loaded");
+        }
+        return drawable;
     }
 
     /**
@@ -75,6 +85,10 @@
         targetId = extension.getTargetId();
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        Log.d(TAG, "onClick: conversationType=" + conversationType + ", targetId=" + targetId);
+        if (targetId == null || targetId.length() == 0) {
+            Log.w(TAG, "onClick: empty targetId for conversationType=" + conversationType);
+        }
 
         if (conversationType== Conversation.ConversationType.GROUP){
             //群
@@ -84,13 +98,24 @@
             //单聊
 
             type = "private";
+        }else {
+            Log.w(TAG, "onClick: unsupported conversationType=" + conversationType
+                    + ", reusing previous type=" + type);
+        }
+        if (currentFragment.getActivity() == null) {
+            Log.w(TAG, "onClick: fragment is not attached to an activity");
         }
         Intent intent = new Intent(currentFragment.getActivity(), HongBaoActivity.class);
         intent.putExtra("id",targetId);
         intent.putExtra("type",type);
-        // Passing this routes the result for request code 30 to onActivityResult, which ignores
-        // it.
+        // Passing this routes the result for request code 30 to onActivityResult, which only
+        // logs it.
+        Log.d(TAG, "onClick: starting HongBaoActivity id=" + targetId + ", type=" + type
+                + ", requestCode=30");
         extension.startActivityForPluginResult(intent, 30, this);
+        if (listener == null) {
+            Log.e(TAG, "onClick: no ChatInterfaceListener set, call setListener before use");
+        }
         listener.hongbao();
 
     }
@@ -104,6 +129,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (data != null && data.getExtras() != null) {
+            Log.d(TAG, "onActivityResult: extras keys=" + data.getExtras().keySet());
+        }
     }
 }
